Today the inner loader picks between the full-engine and split-engine downloaders only from global EngineConfig flags. A caller cannot ask for a particular engine layout for one load. For example, it cannot retry with the split engine after a full-engine attempt failed. It could call the public `fallbackLoader` directly, but that skips the start event, the result logging and the source-type report.

Tasks should be able to state which engine they want: full, split, or "let configuration decide". Existing tasks and callers should behave exactly as before when they state nothing.

When `load` is called, it reports a start event tagged "inner" and wraps the task's callback in a `LoadResultLogger`. It then passes the source type to `loadReporter`. For FROM_INNER tasks it chooses the downloader from two global switches. If `EngineConfig.isSplitEngineDisabled()` or `EngineConfig.isLegacyEngine()` is true, `fallbackLoader` (the `SplitEngineDownloader`) starts. Otherwise `loader` (the `FullEngineDownloader`) starts. Both get the tag "INOUT_DOWNLOAD" and the wrapped callback. The task itself only carries a context, a source type and a callback, so it has no say in that choice.

The gap is the lack of a per-load choice. A caller that wants a specific engine for one load has only two bad options. It can flip global configuration, which affects every other load in the process. Or it can call `fallbackLoader.start` or `loader.start` itself, since both fields are public. That bypasses the analytics start event, the `LoadResultLogger` wrapping and the `loadReporter` call, so the load would disappear from reporting. The natural place for the choice is the task, because the task already describes everything else about one load.

I want a three-way preference rather than a boolean. A boolean "use split" cannot say "I have no opinion", and that is exactly what every existing task means. So I add a small enum nested in `InnerLoadTask` with AUTO, FULL and SPLIT, plus a final field holding it.

Construction stays compatible. The existing three-argument constructor delegates to a new four-argument one with AUTO. The one place I know of that builds a task, `LoaderLauncher`, uses three arguments, so it compiles unchanged and gets the configuration-driven choice it gets now. A null preference passed to the new constructor is normalised to AUTO, so a careless caller does not lose the old behaviour. A static `getEnginePreference` accessor sits beside `getContext`, `getCallback` and `getType`, matching how `load` already reads the task.

The decision moves into a private static helper that takes the preference:
- SPLIT returns true.
- FULL returns false.
- Anything else returns the same `isSplitEngineDisabled() || isLegacyEngine()` expression used today.

That keeps `load` readable and keeps the AUTO path character for character the old condition. The tag, the callback and the order of reporting stay as they are. Only the `if` condition changes.

An explicit preference wins over configuration. The alternative is letting the legacy or disabled flags veto a FULL request. That would make FULL mean "full unless configured otherwise", which is just AUTO again, and it would defeat the retry use. If a forced full engine turns out to be unusable on a legacy setup, the downloader's failure reaches the caller through the same logged callback as any other failure.

Some things do not change:
- The preference only matters once the FROM_INNER check passes. A task with any other source type, null included, still gets `LoadResult.ofFailure` with `DownloadType.InnerDownload` and "EngineResultType not support", whatever it asked for.
- The analytics start event gets no new parameter. What the server receives stays the same.

Comments need updating because they describe the choice as purely config-driven. The class header says the context goes to one of two downloaders without saying how the one is chosen. The Javadoc on `fallbackLoader` says it is used when split engines are disabled or the legacy engine is configured. The inline comment in `load` spells out the flag rule. All three now mention the task's preference, with configuration deciding under AUTO.

Two examples. A FROM_INNER task built with the old constructor, with both flags false, starts `loader` today. It still does: the preference is AUTO and the helper falls through to the false flag expression. A FROM_INNER task built with SPLIT while both flags are false cannot be expressed today. It will now start `fallbackLoader` with "INOUT_DOWNLOAD". A FULL task under a legacy configuration, where today's code would pick `fallbackLoader`, will now start `loader`.

Tests should pin down the following:
- The three-argument constructor yields AUTO, and a null preference becomes AUTO.
- AUTO reproduces the old routing for all four combinations of the two flags.
- SPLIT always reaches the split downloader and FULL always reaches the full one, regardless of flags.
- A non-FROM_INNER task with any preference still fails through the wrapped callback with the same message, and starts neither downloader.

@@ -2,7 +2,8 @@
  * Loads the engine bundled with the app instead of fetching a given version. load reports a start
  * event tagged "inner" with the context's version name and wraps the task's callback in a
  * LoadResultLogger. It then reports the source type and hands the context to one of two
- * downloaders. Only FROM_INNER tasks proceed; any other type, null included, receives a failure
+ * downloaders, chosen by the task's engine preference or, when the task leaves the choice open,
+ * by EngineConfig. Only FROM_INNER tasks proceed; any other type, null included, receives a failure
  * result through the wrapped callback.
  */
 package loader;
@@ -27,8 +28,9 @@
 
   public final FullEngineDownloader loader = new FullEngineDownloader();
   /**
-   * Used in place of the full-engine downloader when split engines are disabled or the legacy
-   * engine is configured.
+   * Used in place of the full-engine downloader when the task asks for the split engine, or when
+   * the task leaves the choice open and split engines are disabled or the legacy engine is
+   * configured.
    */
   public final SplitEngineDownloader fallbackLoader = new SplitEngineDownloader();
 
@@ -43,10 +45,10 @@
 
     loadReporter.report("inner", InnerLoadTask.getType(t));
     if (InnerLoadTask.getType(t) == SourceType.FROM_INNER) {
-      // If either EngineConfig flag is true, the task goes to SplitEngineDownloader; only when
-      // both are false does FullEngineDownloader run. Both are given the same fixed tag
-      // INOUT_DOWNLOAD.
-      if (EngineConfig.isSplitEngineDisabled() || EngineConfig.isLegacyEngine()) {
+      // The task's engine preference decides the downloader. With AUTO, either EngineConfig flag
+      // being true sends the task to SplitEngineDownloader, and only when both are false does
+      // FullEngineDownloader run. Both are given the same fixed tag INOUT_DOWNLOAD.
+      if (useSplitEngine(InnerLoadTask.getEnginePreference(t))) {
         fallbackLoader.start(InnerLoadTask.getContext(t), "INOUT_DOWNLOAD", callback);
       } else {
         loader.start(InnerLoadTask.getContext(t), "INOUT_DOWNLOAD", callback);
@@ -57,15 +59,43 @@
     }
   }
 
+  /**
+   * Whether the split-engine downloader should serve a task with the given preference. SPLIT and
+   * FULL are honoured as asked; AUTO defers to EngineConfig.
+   */
+  private static boolean useSplitEngine(InnerLoadTask.EnginePreference preference) {
+    if (preference == InnerLoadTask.EnginePreference.SPLIT) {
+      return true;
+    }
+    if (preference == InnerLoadTask.EnginePreference.FULL) {
+      return false;
+    }
+    return EngineConfig.isSplitEngineDisabled() || EngineConfig.isLegacyEngine();
+  }
+
   public static class InnerLoadTask {
+    /** Which downloader the task asks for; AUTO keeps the choice made from EngineConfig. */
+    public enum EnginePreference {
+      AUTO,
+      FULL,
+      SPLIT
+    }
+
     public final ContextHolder context;
     public final SourceType type;
     public final Callback<LoadResult> callback;
+    public final EnginePreference enginePreference;
 
     public InnerLoadTask(ContextHolder context, SourceType type, Callback<LoadResult> callback) {
+      this(context, type, callback, EnginePreference.AUTO);
+    }
+
+    public InnerLoadTask(ContextHolder context, SourceType type, Callback<LoadResult> callback,
+        EnginePreference enginePreference) {
       this.context = context;
       this.type = type;
       this.callback = callback;
+      this.enginePreference = enginePreference == null ? EnginePreference.AUTO : enginePreference;
     }
 
     public static ContextHolder getContext(InnerLoadTask task) {
@@ -79,5 +109,9 @@
     public static SourceType getType(InnerLoadTask task) {
       return task.type;
     }
+
+    public static EnginePreference getEnginePreference(InnerLoadTask task) {
+      return task.enginePreference;
+    }
   }
 }
